The MainActivity tests mostly check that something appears, so several wrong behaviours still pass. A tab that leaves the previous screen in place goes unnoticed, and so does an editor that stays up after Back. The converting dialog is only tested for one long conversion, so nothing covers a conversion that ends before the grace period does, or a second conversion in the same session. Please extend the tests so that leaving a screen is checked as well as arriving, and so that both of those dialog cases are covered. Keep every existing check.

The existing waits on screen content all ask one question: is there at least one node with this text? That proves arrival and says nothing about departure. In the tab test, a tap on Tools is followed only by a wait for `tools_subtitle`, a tap on Settings by a wait for `display_mode`, and a tap on Clips by a wait for `search_hint`. Nothing asks whether the screen being left has gone.

The last of those waits is the weakest. Klip shows `search_hint` at the start, so if its content stayed composed behind the other tabs, the final wait would succeed on its first poll whether or not the tap on Clips did anything. The share test ends the same way: after Back it waits for `search_hint` alone, so an editor that stayed on screen next to a visible hint would pass.

The dialog test has a different gap. It runs a single conversion that outlasts the grace period, and checks that the dialog is hidden at 200 ms, shown at 400 ms and gone after the conversion ends. The purpose of a grace period is that a short conversion shows no dialog at all, and no check covers that. A second conversion is not covered either, although any state the dialog keeps about its delay would have to be reset between the two.

For departures I want a wait and not an immediate assertion. Screens may animate out, so the old text can probably still be present for a few frames after the new text appears, and `assertDoesNotExist` right after the arrival wait could fail for a correct app. A counterpart of `waitForText` that polls until no node matches accepts the animation and still fails when the old screen never leaves. It has to idle the main looper on each poll, just as the arrival wait does.

That makes the idling loop worth sharing. It already appears inline in the editor wait, in the wait for the saved clip and in the wait for the conversion to end, and each new check would add another copy. I put it in `waitWhileIdling`, which takes a condition and a timeout that defaults to the present 20 seconds, so the conversion wait can still ask for 60. The comment about idling inside the poll names 20 seconds as the moment of failure, so it has to speak of the timeout in general.

With that in place, take the tab test on an app where Klip is never removed. Today the tap on Tools passes as soon as `tools_subtitle` shows. With the new check the test goes on to wait for `search_hint` to disappear, and fails after 20 seconds. On a correct app the extra wait ends once the old screen has left. The same pairing applies to `tools_subtitle` after Settings and to `display_mode` after Clips, so each of the three moves is checked from both sides.

The editor needs more care, because its field holds the same string as the clip. Waiting for "Shared from another app" straight after Back could match the field of an editor that is still closing. I therefore keep the matcher for the editable field in `editorField`, wait for it to match nothing, and only then look for the clip text. That order shows both that the editor closed and that the shared clip is still listed. The matcher approach is also why the presence check takes a `SemanticsMatcher` and not a string.

For the short conversion, the obvious idea is to convert one short line. I reject it because the result would depend on timing: the conversion could end before Compose ever sees it running, and the test would then pass without touching the grace period. The dialog test already shows that the Compose clock moves only when told to, while the conversion takes real time. So the same 400 lines can play the part of a fast conversion: I advance 100 ms, assert that `isConverting` is true, and then let the conversion finish while the Compose clock stands still.

As far as the dialog can tell, that conversion ended about 100 ms in, well inside the period that the existing checks place between 200 and 400 ms. I then advance ten times by 100 ms and assert after each step that the dialog is absent. If a pending delay were not cancelled and fired at 300 ms, for example, the present tests would not notice, while the new test would find the dialog after one of those steps. Checking at every step matters, because a single look at 1,100 ms could miss a dialog that had appeared and closed again.

For the second conversion, I keep the clip in a local value before the first run. The finished PDF probably becomes a clip of its own, so `vm.clips.value.first()` could be something else by the time the second run starts. The first run goes to 400 ms so that the dialog has really been shown, then finishes, and 100 ms lets its removal be composed. The second run must again be hidden at 200 ms and shown at 400 ms. A flag that stayed set after the first run would show the dialog too early and fail the 200 ms check.

All three dialog tests need the same starting point: the view model taken from the activity, auto-advance off and the long text saved as a clip. That setup moves into `viewModelWithLongClip` along with the comment explaining it, and the existing test calls it after `launch()`. Its steps keep their order, and the 200 ms, 400 ms and final checks stay exactly as they are.

The opening comment says the tests wait for text that the next screen or state shows, which would now be only half of the story, so it needs a mention of text going away. What remains to be checked by running the suite is that no tab deliberately keeps another tab's text composed. If one does, the departure wait will report it, and that would be worth a decision about the app before anyone relaxes the test.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 411 × 891 dp screen. Each test launches the
  * activity through ActivityScenario, acts on nodes found by their localized strings, and waits for
- * text that the next screen or state shows. After each test the scenario is closed and
- * SnipDatabase's instance is reset, so every test starts with a fresh database.
+ * text that the next screen or state shows, and for what it replaces to go away. After each test
+ * the scenario is closed and SnipDatabase's instance is reset, so every test starts with a fresh
+ * database.
  */
 package com.calletor.klipsilo
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,11 +43,26 @@
     }
 
     // The view model resumes on the main looper, which only runs when idled.
-    private fun waitForText(text: String) = rule.waitUntil(20_000) {
+    private fun waitWhileIdling(timeoutMillis: Long = 20_000, condition: () -> Boolean) = rule.waitUntil(timeoutMillis) {
         // Idling inside the poll lets queued view-model work run between checks. Without it the
-        // expected text never appears, and the wait fails after 20 seconds.
+        // expected state never arrives, and the wait fails when its timeout runs out.
         shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        condition()
+    }
+
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = waitWhileIdling { isShown(hasText(text)) }
+    private fun waitForTextGone(text: String) = waitWhileIdling { !isShown(hasText(text)) }
+
+    private fun viewModelWithLongClip(): ClipboardViewModel {
+        lateinit var vm: ClipboardViewModel
+        scenario.onActivity { vm = ViewModelProvider(it)[ClipboardViewModel::class.java] }
+        // With auto-advance off, the compose clock moves only when the test advances it. The 400
+        // long lines below make the conversion last longer than the dialog's delay.
+        rule.mainClock.autoAdvance = false
+        vm.saveScannedText(List(400) { "Line $it of a long text to lay out on many pages." }.joinToString("\n"), false)
+        waitWhileIdling { vm.clips.value.isNotEmpty() }
+        return vm
     }
 
     @After fun tearDown() {
@@ -61,10 +78,13 @@
         rule.onNodeWithText(str(R.string.search_hint)).assertExists()
         rule.onNodeWithText(str(R.string.tools)).performClick()
         waitForText(str(R.string.tools_subtitle))
+        waitForTextGone(str(R.string.search_hint))
         rule.onNodeWithText(str(R.string.settings)).performClick()
         waitForText(str(R.string.display_mode))
+        waitForTextGone(str(R.string.tools_subtitle))
         rule.onNodeWithText(str(R.string.clips)).performClick()
         waitForText(str(R.string.search_hint))
+        waitForTextGone(str(R.string.display_mode))
     }
 
     @Test
@@ -76,24 +96,20 @@
         waitForText("Shared from another app")
         rule.onNodeWithText("Shared from another app").performClick()
         rule.onNodeWithText(str(R.string.text_editor)).performClick()
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodes(hasSetTextAction() and hasText("Shared from another app")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val editorField = hasSetTextAction() and hasText("Shared from another app")
+        waitWhileIdling { isShown(editorField) }
         rule.onNodeWithContentDescription(str(R.string.back)).performClick()
         waitForText(str(R.string.search_hint))
+        // The editor's field holds the same text as the clip, so it has to be gone before the clip
+        // is looked for in the list.
+        waitWhileIdling { !isShown(editorField) }
+        waitForText("Shared from another app")
     }
 
     @Test
     fun theConvertingDialogShowsOnlyOnceAConversionOutlastsItsGracePeriod() {
         launch()
-        lateinit var vm: ClipboardViewModel
-        scenario.onActivity { vm = ViewModelProvider(it)[ClipboardViewModel::class.java] }
-        // With auto-advance off, the compose clock moves only when the test advances it. The 400
-        // long lines below make the conversion last longer than the dialog's delay.
-        rule.mainClock.autoAdvance = false
-        vm.saveScannedText(List(400) { "Line $it of a long text to lay out on many pages." }.joinToString("\n"), false)
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); vm.clips.value.isNotEmpty() }
+        val vm = viewModelWithLongClip()
         vm.convertTextToPdf(vm.clips.value.first().textContent ?: "", vm.clips.value.first(), navigateBack = false)
         rule.mainClock.advanceTimeBy(200)
         // At 200 ms the conversion is already running, but the dialog must still be hidden. At 400
@@ -105,8 +121,44 @@
         rule.onNodeWithText(str(R.string.converting_file_msg)).assertExists()
         // Waits up to 60 seconds for the conversion to finish, then advances 100 ms so the
         // dialog's removal is composed before the check.
-        rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); !vm.isConverting.value }
+        waitWhileIdling(60_000) { !vm.isConverting.value }
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText(str(R.string.converting_file_msg)).assertDoesNotExist()
     }
+
+    @Test
+    fun theConvertingDialogNeverShowsForAConversionThatEndsWithinItsGracePeriod() {
+        launch()
+        val vm = viewModelWithLongClip()
+        val clip = vm.clips.value.first()
+        vm.convertTextToPdf(clip.textContent ?: "", clip, navigateBack = false)
+        rule.mainClock.advanceTimeBy(100)
+        assertTrue(vm.isConverting.value)
+        // The compose clock stands still during this wait, so for the dialog the conversion ends
+        // about 100 ms after it began.
+        waitWhileIdling(60_000) { !vm.isConverting.value }
+        repeat(10) {
+            rule.mainClock.advanceTimeBy(100)
+            rule.onNodeWithText(str(R.string.converting_file_msg)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aSecondConversionGetsItsOwnGracePeriod() {
+        launch()
+        val vm = viewModelWithLongClip()
+        // Kept for both runs, since the first one may put a new clip at the head of the list.
+        val clip = vm.clips.value.first()
+        vm.convertTextToPdf(clip.textContent ?: "", clip, navigateBack = false)
+        rule.mainClock.advanceTimeBy(400)
+        rule.onNodeWithText(str(R.string.converting_file_msg)).assertExists()
+        waitWhileIdling(60_000) { !vm.isConverting.value }
+        rule.mainClock.advanceTimeBy(100)
+        vm.convertTextToPdf(clip.textContent ?: "", clip, navigateBack = false)
+        rule.mainClock.advanceTimeBy(200)
+        rule.onNodeWithText(str(R.string.converting_file_msg)).assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(200)
+        rule.onNodeWithText(str(R.string.converting_file_msg)).assertExists()
+        waitWhileIdling(60_000) { !vm.isConverting.value }
+    }
 }
